Switching between the LIBOR, SHIBOR, HIBOR and SIBOR tabs on the lending rates screen does more work than it needs to. With only four pages, the pager still throws away pages that are more than one step from the current one and rebuilds them when the user comes back. On top of that, the analytics event is sent in the middle of the page animation. Tab switching should feel smooth: pages the user has already opened should stay ready, and analytics should not compete with the animation. Each settled page should still log its own event exactly as it does now.

The screen sets up a ViewPager with an InforPagerAdapter built from four titles and the key "lend", then hangs a fixed TabLayout on it with setupWithViewPager. It never touches the pager's offscreen page limit, so the pager's default applies: it keeps only the current page and one neighbour on each side. With four pages, standing on LIBOR keeps LIBOR and SHIBOR. HIBOR and SIBOR are not held. A jump from LIBOR to SIBOR creates SIBOR and HIBOR and drops LIBOR and SHIBOR. Jumping back rebuilds those two again. Each rate page probably loads its data when its view is created, so every far jump probably costs a fresh layout and a fresh load, on the path the user touches most.

The fix for that part is to raise the offscreen limit to tabTitles.length - 1, which is 3 here. All four pages then stay alive for as long as the screen is open. I tie the limit to the length of tabTitles rather than writing 3, so that adding or removing a title later keeps the pager's promise in step with the tab strip. The memory cost is bounded: at most four pages, and the user reaches all of them within a few taps anyway. The other choice the code suggests is to keep the default and cache data inside the pages. That would mean changing InforPagerAdapter and the page class, which are shared with other screens through the "lend" key. The pager setting is local to this activity and touches nothing else.

The second cost sits in onPageSelected. For a swipe or a tab tap, the pager calls it while the page is still moving. For a tab tap or a swipe release, the pager probably switches into its settling state first and then reports the selection, so setUmengEvent, and with it MobclickAgent.onEvent, runs on the main thread during the settle animation. An analytics call there can take a frame away from the animation. A quick back-and-forth fling can also report several selections before the pager comes to rest, and each one logs an event for a page the user only passed through.

I want the event to be sent once the pager is at rest. I track the last state the pager reports through onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE, because a pager starts out idle. In onPageSelected, if that state is idle, I log right away. Otherwise I store the position as pending. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, a small private helper logs the pending position, if one is waiting, and clears it.

The immediate branch is not optional. When a page change happens without a smooth scroll, the pager is already idle. In that case it probably never reports a new idle state, because the state does not change. A design that only logs on the idle transition would lose those events altogether.

A pending event can also be caught by the activity leaving mid-scroll, for example if the user presses back or home while a page is still settling. Then the idle callback might never arrive, or might arrive after MobclickAgent.onPause. So onPause flushes the pending event before it calls MobclickAgent.onPause, and the event stays inside the session it belongs to. The flush clears the pending slot before calling setUmengEvent, so a later idle callback cannot log the same page twice. setUmengEvent itself stays public and unchanged. Its switch still maps 0 to 3 to the same four event names and ignores every other index. The helper only passes it positions the pager reported, which are never negative, so the -1 marker for "nothing pending" cannot leak into it.

Here is an example. A tap from LIBOR to SIBOR today builds SIBOR and HIBOR if they are not held, drops LIBOR and SHIBOR, and logs dj_cj_sibor while the animation runs. After the change, all four pages already exist, so nothing is built or dropped. onPageSelected(3) finds the pager settling and stores 3. The idle callback then logs dj_cj_sibor once, after the animation ends. A second example: the user flings from LIBOR toward SHIBOR and, before it settles, drags back to LIBOR. Today that can log dj_cj_shibor and then dj_cj_libor. Now the pending position moves from 1 to 0, and only dj_cj_libor is logged, for the page the user actually ends on. That drop of a passing page's event is the one change callers and the analytics data would notice.

Some behaviour stays as it is. A drag that comes back to the same page never reports a selection, so it logs nothing, as before. The first page shown when the screen opens still logs nothing, because the listener is added after setupWithViewPager and the pager reports no selection for its starting page. That behaviour is outside this task. The one caller starts the activity with a bare intent, and nothing it relies on changes.

Two comments need fixing. The class comment says each page selection logs an event, which now becomes each page the pager settles on. It should also say that all four pages stay alive. The comment inside onPageSelected needs to explain why the log may wait.

A test should pin down four things. A smooth tab tap logs exactly one event, after the pager reports idle. A non-smooth setCurrentItem logs immediately. Pausing mid-settle logs the pending page once, and the following idle callback does not log it again. With the pager on LIBOR, the SIBOR page stays attached rather than being destroyed.

@@ -17,9 +17,9 @@
 
 /**
  * Shows lending rate pages in a fixed-mode tab strip over a ViewPager whose pages come from
- * InforPagerAdapter, given four titles and the key "lend". Each page selection logs an analytics
- * event chosen by the page index, so the order of tabTitles and the cases in setUmengEvent must
- * match.
+ * InforPagerAdapter, given four titles and the key "lend". All four pages stay alive while the
+ * screen is open. Each page the pager settles on logs an analytics event chosen by the page index,
+ * so the order of tabTitles and the cases in setUmengEvent must match.
  */
 public class DataFragmentLendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +28,10 @@
     private String[] tabTitles;
     private ImageView backButton;
     private TextView titleView;
+    // Last scroll state reported by the pager; the pager starts idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose analytics event waits for the pager to settle, or -1 when none waits.
+    private int pendingEventPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +57,9 @@
 
         InforPagerAdapter adapter = new InforPagerAdapter(getSupportFragmentManager(),this,tabTitles,"lend");
         viewPager.setAdapter(adapter);
+        // Keep every rate page alive so switching tabs does not tear down and rebuild
+        // the pages further than one step from the current one.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         // setupWithViewPager fills the tabs with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -64,13 +71,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on each page change, whether from a swipe or a tab tap.
-                setUmengEvent(position);
-
+                // Fires on each page change, whether from a swipe or a tab tap, usually while
+                // the pager is still animating. Log right away only when it is already idle;
+                // otherwise wait for it to settle so the analytics call stays off the animation
+                // and only the page the pager ends on is logged.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingEventPosition = -1;
+                    setUmengEvent(position);
+                } else {
+                    pendingEventPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingUmengEvent();
+                }
             }
         });
 
@@ -79,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Log a page selected mid-scroll before the analytics session pauses.
+        flushPendingUmengEvent();
         MobclickAgent.onPause(this);
     }
 
@@ -86,6 +106,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Logs the event of a page selected while the pager was still moving, if one waits.
+     */
+    private void flushPendingUmengEvent() {
+        if (pendingEventPosition >= 0) {
+            int position = pendingEventPosition;
+            pendingEventPosition = -1;
+            setUmengEvent(position);
+        }
     }
 
     /**
